There is no way to go back to the built-in odds catalogue once one has been saved. The default is used only while nothing is stored, so a server-sent catalogue stays forever. If a stored string ever turns out not to be valid JSON, every load returns null until something new is saved, and screens that read the catalogue directly will crash. I want a supported way to discard the saved catalogue so later loads return the default again. Callers should also be able to ask whether a saved catalogue is currently in effect.

Today the handler has two entry points. saveNomenclatoare writes json.toString() under KEY_SAVE_N in a private preferences file. loadNomenclatoare reads the same key and falls back to json_initial only when the key is missing. Its own comment is explicit that a stored string, even a malformed one, always wins over json_initial. Once anything has been written, the built-in catalogue cannot be reached again. Nothing in the class ever removes the key, and json_initial is private, so no caller can save it back either.

That matters in two situations. The first is ordinary: the app saves whatever arrives as data.getJSONObject("nomenclator") in MainActivity, and there is no way to drop that and return to the shipped defaults. Tests face this too, since they save a small catalogue and then expect a load to see seven odd_details_betgen entries. Returning to a clean default between cases needs a way to undo the save.

The second is worse. If the stored text is not a JSON object, the JSONException is printed and loadNomenclatoare returns null. It does so on every call, because the bad string keeps winning. BetGeneratorFragment dereferences the result straight away to reach odd_details_betgen, so that screen would fail until the next successful save.

The fix I want is a reset operation that removes KEY_SAVE_N and leaves everything else alone. After a reset, the existing fallback in loadNomenclatoare does the rest: getString sees no key and hands back json_initial. That keeps the load path exactly as it is, and the default catalogue stays defined in one place.

I also want a small query that says whether a catalogue is stored. A settings screen or a recovery path can then decide whether a reset is worth offering. It is just prefs.contains(KEY_SAVE_N). It deliberately counts a malformed string as saved, because that is exactly the case where load prefers it over the default.

I considered making loadNomenclatoare itself fall back to json_initial when the stored string fails to parse. That would change a documented result, null on invalid JSON, that callers may already rely on. It would also quietly hide broken data behind the default with nothing but a stack trace. An explicit reset leaves the choice with the caller and keeps load's contract intact.

I also considered clearing the whole preferences file with clear(). I only know that this class uses the file, not that nothing else does. Removing the single key is the narrow, safe operation.

The reset returns a boolean: true when a saved catalogue was present and removed, false when there was nothing to remove. I check contains first and return early when the key is absent, so a redundant reset does not open an editor at all. The answer is also useful, for instance to decide whether to refresh a screen.

For writing I keep apply(), to match saveNomenclatoare. The existing comment there already explains that apply() updates the in-memory preferences at once and writes to disk in the background. A load in the same process right after a reset will therefore see the key gone and return the default. Using commit() here would be inconsistent and would block the caller for no visible gain.

The two new methods need the preferences file name, so the duplication the header warns about would grow from two copies to four. I move the literal into one private constant, PREFS_FILE, holding the same string, and use it in save, load, reset and the query. Save and load resolve to the very same file as before, so data already stored on devices is still found. The comment in saveNomenclatoare about keeping the name in step with loadNomenclatoare becomes a note that the name is shared. The file header paragraph about the repeated literal is rewritten to describe the constant and the new reset and query.

The json_initial comment says that editing the text changes what a device sees only until something is saved. With a reset that is no longer the whole story, so I extend it: the default shows again after a reset too. KEY_SAVE_N and both existing public signatures stay unchanged, so every current call compiles and behaves as it does now.

Take a concrete case. MainActivity saves a nomenclator whose odd_details_betgen has seven entries. Today, loadNomenclatoare returns a container with those seven entries on every call from then on, and nothing can bring back the built-in list. With the change, hasSavedNomenclatoare returns true, and resetNomenclatoare returns true and removes the key. The next loadNomenclatoare parses json_initial and returns the full built-in odd_details_betgen list. A second resetNomenclatoare returns false and writes nothing, and hasSavedNomenclatoare now returns false.

A second case: suppose the stored string is not a JSON object. Today every load prints a JSONException and returns null, and a screen that reads odd_details_betgen from the result breaks. Afterwards the same load still returns null, since that contract is kept. But hasSavedNomenclatoare reports true, and a single resetNomenclatoare call restores a working default on the next load without needing any data from the server.

The edge cases are few. A reset before any save returns false and leaves the preferences untouched. A reset followed by a save behaves exactly like a first save. Reset and save both go through apply() on the same SharedPreferences instance, so their order within a process is the order of the calls.

A test should pin this down in a Robolectric setup like the existing one. Save a small catalogue, assert that hasSavedNomenclatoare is true and that load sees seven odd_details_betgen entries. Then assert that reset returns true, that hasSavedNomenclatoare is false, and that load now returns the same container as before any save. Finally assert that a second reset returns false. A further case should store a non-JSON string and check that load gives null before the reset and a non-null default after it.

@@ -2,9 +2,11 @@
  * Stores a catalogue of betting-odds labels as one JSON string in Android SharedPreferences and
  * reads it back as a NomContainer through Gson. saveNomenclatoare writes the caller's JSONObject
  * under KEY_SAVE_N, and loadNomenclatoare reads the same key from the same preferences file. When
- * nothing has been saved yet, loading falls back to the built-in json_initial text. Both methods
- * repeat the same file-name literal, so changing it in one place alone would make loads miss saved
- * data. Calls may come in any order, because a load before any save still yields the default
+ * nothing has been saved yet, loading falls back to the built-in json_initial text.
+ * resetNomenclatoare removes the saved catalogue so that later loads return that default again, and
+ * hasSavedNomenclatoare tells whether a saved catalogue is currently in effect. All methods take
+ * the preferences file name from PREFS_FILE, so they always work on the same stored data. Calls may
+ * come in any order, because a load before any save, or after a reset, still yields the default
  * catalogue.
  */
 package com.lorvebex.aitipstero.storage.nomenclator;
@@ -23,6 +25,13 @@
  * each call.
  */
 public class NomenclatorHandler {
+
+	/**
+	 * Name of the private preferences file that holds the catalogue. Every method here uses it, so
+	 * save, load and reset always refer to the same file; changing it orphans data stored under
+	 * the old name.
+	 */
+	private static final String PREFS_FILE = "fgwr4t6566678w";
 
 	/**
 	 * Preference key shared by save and load; changing it orphans data stored under the old key,
@@ -36,7 +45,8 @@
 	 * "gray" or "empty"), an optional title and, for gray cells, a code. For example, the gray
 	 * cell titled "GG / " carries code BTS_YES, the same code as the GG entry in
 	 * odd_details_betgen. The text is parsed only when the preference key is absent, so editing it
-	 * changes what a device sees only until something is saved.
+	 * changes what a device sees only until something is saved, and again after
+	 * resetNomenclatoare has removed the saved catalogue.
 	 */
 	private static final String json_initial = 
 
@@ -175,10 +185,10 @@
 	 */
 	public static void saveNomenclatoare(JSONObject json,Context context){
 		
-		// The file name must match the one in loadNomenclatoare, or saved data would never be
-		// found.
+		// The file name comes from PREFS_FILE, shared with every other method here, so saved data
+		// is always found again.
 		SharedPreferences prefs = context.getSharedPreferences(
-			      "fgwr4t6566678w", Context.MODE_PRIVATE);
+			      PREFS_FILE, Context.MODE_PRIVATE);
 
 			    // apply() updates the in-memory preferences at once and writes to disk in the
 			    // background, so a load in the same process right after this call already sees the
@@ -193,7 +203,7 @@
 	public static NomContainer loadNomenclatoare(Context context){
 		
 		 SharedPreferences prefs = context.getSharedPreferences(
-				      "fgwr4t6566678w", Context.MODE_PRIVATE);
+				      PREFS_FILE, Context.MODE_PRIVATE);
 
 		    // The default is used only when the key is missing; a stored string, even a malformed
 		    // one, always wins over json_initial.
@@ -223,4 +233,40 @@
 		// JSONException.
 		return cont;
 	}
+
+	/**
+	 * Discards the saved catalogue so that the next load returns the built-in json_initial
+	 * catalogue again. Returns true when a saved catalogue was present and has been removed, and
+	 * false when nothing was saved, in which case the preferences are left untouched.
+	 */
+	public static boolean resetNomenclatoare(Context context){
+		
+		SharedPreferences prefs = context.getSharedPreferences(
+			      PREFS_FILE, Context.MODE_PRIVATE);
+
+		    // Checking first avoids an empty edit and tells the caller whether the reset changed
+		    // anything.
+		    if (!prefs.contains(KEY_SAVE_N)) {
+		    	return false;
+		    }
+
+		    // Only KEY_SAVE_N is removed, nothing else in the file. Like saveNomenclatoare this uses
+		    // apply(), so a load in the same process right after this call already falls back to
+		    // the default.
+		    prefs.edit().remove(KEY_SAVE_N).apply();
+		    return true;
+	}
+
+	/**
+	 * Tells whether a catalogue has been saved, that is whether loadNomenclatoare reads stored
+	 * data rather than the built-in default. A saved string counts even if it is not valid JSON,
+	 * because a load would still prefer it over json_initial.
+	 */
+	public static boolean hasSavedNomenclatoare(Context context){
+		
+		SharedPreferences prefs = context.getSharedPreferences(
+			      PREFS_FILE, Context.MODE_PRIVATE);
+
+		    return prefs.contains(KEY_SAVE_N);
+	}
 }
